The driver can tap, type, go back and wait, but it cannot press and hold. Anything the app opens on a long press, such as a context menu or a selection mode, cannot be reached from the tests or from the start command. Add a press-and-hold action, usable from code and from the start command as hold:ID_OR_TEXT. When nothing there reacts to a long press, it should fail loudly.

Today `tap` finds the view by id name or text. It then walks up the parents until it reaches a clickable one, calls `performClick`, and lets half a second pass. `run` parses the start command's actions and knows only tap, type, back and wait. Anything else throws `IllegalArgumentException("unknown action ...")`. The driver is meant to act "as a user does", and a user also long-presses. That gesture has no counterpart here, so a test or a start command run cannot reach screens or menus behind it.

I want a `hold` method next to `tap` that mirrors it. It finds the view the same way and walks up to the nearest long-clickable parent, since `isLongClickable` is what a view turns on when it gets a long-click listener. It then calls `performLongClick` and waits 0.5 seconds like tap, type and back, so the resulting menu, dialog or fragment change has settled. I considered calling `performLongClick` straight on the found view without walking up. That would miss the common case where the text the user names sits in a TextView inside a long-clickable row, which is the same reason `tap` walks up.

One difference from `tap` matters. If nothing up to the decor view is long-clickable, the walk stops at the top view, whose parent is not a View. A long click there does nothing. A tap that lands nowhere at least shows up in later finds, but a silent no-op hold would make a test assert against a menu that never opened. So `hold` throws an `AssertionError` that names the id or text and appends `tree()`, the same form `find` uses when a view is missing. `tap` keeps its current behaviour, because callers already rely on it.

In `run` I add a "hold" case that passes `parts[1]` as it is, just like "tap". I also update the doc comment, which lists the accepted actions and would otherwise be wrong. The other cases, the default branch and its message stay as they are. Every existing caller, including chains like `tap(...).tap(...)` and `run(action.trim())`, compiles and behaves as before. A test should pin down two things. Holding a text inside a long-clickable row triggers that row's listener. Holding something with no long-clickable ancestor raises the assertion with the tree in its message.

As an example, take the action "hold:tvSave". Today `run` splits it into "hold" and "tvSave", matches no case and throws "unknown action hold:tvSave". With the new lines it calls `hold("tvSave")`. That finds the view with id `tvSave`, climbs to the first long-clickable view, long-clicks it and waits half a second. "tap:tvSave" still goes through `tap` exactly as before.

@@ -160,6 +160,22 @@
         return waitSeconds(0.5);
     }
 
+    /**
+     * Presses and holds the view, or its nearest long-clickable parent, as a finger does to open a
+     * menu or start a selection. Fails when nothing there answers a long press.
+     */
+    public AppDriver hold(String idOrText) {
+        View view = find(idOrText);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isLongClickable()) {
+            throw new AssertionError("nothing long-clickable at or above " + idOrText + "\n" + tree());
+        }
+        view.performLongClick();
+        return waitSeconds(0.5);
+    }
+
     public AppDriver type(String idOrText, String text) {
         View view = find(idOrText);
         view.requestFocus();
@@ -172,11 +188,15 @@
         return waitSeconds(0.5);
     }
 
-    /** Runs one action of the start command: tap:ID_OR_TEXT, type:ID_OR_TEXT=TEXT, back, wait:SECONDS. */
+    /**
+     * Runs one action of the start command: tap:ID_OR_TEXT, hold:ID_OR_TEXT, type:ID_OR_TEXT=TEXT,
+     * back, wait:SECONDS.
+     */
     public AppDriver run(String action) {
         String[] parts = action.split(":", 2);
         switch (parts[0]) {
             case "tap": return tap(parts[1]);
+            case "hold": return hold(parts[1]);
             case "type": return type(parts[1].substring(0, parts[1].indexOf('=')), parts[1].substring(parts[1].indexOf('=') + 1));
             case "back": return back();
             case "wait": return waitSeconds(Double.parseDouble(parts[1]));
